The rounded progress bar always measures its fill against a maximum of 100. Callers that track something on a different scale, such as points toward a next level, have to turn their numbers into percentages first. Any value above 100 is silently capped, so passing a raw count just shows a full bar. The bar should accept a caller-chosen maximum through setMaxCount. It should refuse a maximum that would break drawing, keep the current value within the new maximum, and redraw when the maximum changes. Existing callers that never set a maximum must see exactly what they see today.

Today the view holds `maxCount` as a final field set to 100. `getMaxCount()` returns it, and everything else reads the maximum through that getter. `setCurrentCount` clamps the incoming value to it, and `onDraw` computes `ratio = currentCount / getMaxCount()`. The ratio sets both the right edge of the fill rectangle and which colour branch is taken. The view only knows about percentages, and the class comment and the javadoc on `setCurrentCount` both say that the maximum is fixed at 100.

That is the gap. The card code sets the actor and rich progress bars through `setCurrentCount` alone. Any caller whose natural scale is not 0 to 100 must do the division itself before calling in. If it forgets and passes, say, 250 out of a level size of 500, `setCurrentCount` stores 100. The ratio becomes 1, and the bar is drawn full with the three-colour gradient even though the real progress is half. Nothing in the view lets it express "250 of 500", and nothing warns that the value was cut.

I will make the maximum settable through a public `setMaxCount(float)` and keep `getMaxCount()` as it is. The field stops being final, and its starting value comes from a named default constant of 100. That keeps the default visible in one place and lets a reset method reuse it. Every existing caller that never touches the maximum gets exactly today's ratio, clamp and colours, because the value is still 100 until someone changes it.

I considered leaving the field alone and adding a second "scale" factor that `setCurrentCount` multiplies by. That would leave the clamp, the ratio and the gradient thresholds all speaking in a percentage the caller never sees, which is more confusing than the current state. The view already routes every read of the maximum through `getMaxCount()`, so making that value mutable is the change the code itself points to. A combined setter for current and maximum in one call would also work. However, it is a convenience overload rather than the feature, and documenting the call order covers the same need.

The maximum must stay strictly positive, because `onDraw` divides by it. A zero maximum would make the ratio NaN or infinite, and a negative one would flip the fill rectangle. I will reject such values with an `IllegalArgumentException` that names the offending value. The check is written as `!(maxCount > 0)` rather than `maxCount <= 0` so that NaN is rejected too, because every comparison with NaN is false.

Changing the maximum has to keep the invariant that `setCurrentCount` already maintains, that the current value never exceeds the maximum. When the new maximum is below the stored current value, I lower the current value to it, so the bar shows full rather than overflowing past the view's width. When the new maximum is higher, I keep the current value as is, so the fill gets shorter. That is the honest reading of "the same count out of more". Either way the view calls `invalidate()`, just as `setCurrentCount` does, so the next `onDraw` picks up the new ratio.

Because `setCurrentCount` clamps against whatever maximum is in force at the moment it runs, order matters. Setting 250 first and then raising the maximum to 500 leaves the stored value at 100, since it was clamped before the maximum grew. I will say this in the `setCurrentCount` javadoc and tell callers to set the maximum first. That javadoc currently reads "Values above 100 are stored as 100", which becomes false once the maximum can change. I will reword it to speak of "the maximum".

In `onDraw` there is one more place with a literal 100 tied to the maximum. In the three-colour branch, `pos[1]` is set to `100.0f / 3 / currentCount`, which is a third of the maximum expressed relative to the current count. The `pos` array is filled but never used, because the `LinearGradient` is built with `null` positions, so this has no visible effect. Still, leaving a hard-coded 100 next to a now-variable maximum would be a trap for whoever later passes `pos` to the shader. I will write it as `getMaxCount() / 3 / currentCount`. That branch runs only when the ratio is above two thirds, so `currentCount` is nonzero there.

Now for concrete numbers, using the example already in the `onDraw` comment: mWidth 203 and currentCount 50. With the default maximum the ratio is 0.5, the right edge of the fill is (203 − 3) × 0.5 = 100, and the two-colour branch is taken because 0.5 is above one third and at most two thirds. This is unchanged. With `setMaxCount(200)` and the same count, the ratio is 0.25 and the edge is at (203 − 3) × 0.25 = 50. The ratio is at most one third, so the fill is the first section colour with no shader. I will extend that comment to show both cases so it stays accurate.

Take the earlier case of 250 out of 500. Today `setCurrentCount(250)` stores 100, the ratio is 1, and the bar is full with the three-colour gradient. With the new setter, `setMaxCount(500)` followed by `setCurrentCount(250)` stores 250 and gives a ratio of 0.5, so the fill reaches the middle with the two-colour gradient. The same pair of calls in the other order stores 100 and fills only a fifth of the bar, which is the documented ordering rule.

I will also add `resetMaxCount()` to put the maximum back to the default, and it runs through `setMaxCount` so the clamp and the invalidate come along. A view that is reused by a recycling list or a card shown for different people might have been given a custom maximum earlier. Without a reset, the caller would have to know and repeat the literal 100. `getMaxCount()` gets a short javadoc saying it is 100 until changed.

Finally, the class comment at the top describes "a fixed maximum of 100" and says that `setCurrentCount` clamps the value. I will reword it to say that the maximum defaults to 100, can be changed with `setMaxCount`, and that both setters clamp and invalidate. The field's own comment, "Fixed maximum", goes the same way. No other comment in the regions I touch mentions the maximum, and the thresholds at one and two thirds stay relative to whatever the maximum is.

A test should pin down several things. With no call to `setMaxCount`, `getMaxCount()` is 100 and `setCurrentCount(150)` stores 100, exactly as now. `setMaxCount(0)`, a negative value and NaN each throw, and they leave the previous maximum in place. After `setCurrentCount(80)`, calling `setMaxCount(50)` lowers the current value to 50, while `setMaxCount(200)` keeps it at 80. `setMaxCount(500)` followed by `setCurrentCount(250)` keeps 250, and `resetMaxCount()` afterwards clamps it back to 100. A rendering check at a known width could confirm the fill edge at 50 for a count of 50 out of 200 on a 203-pixel bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded horizontal bar whose fill is currentCount out of a fixed maximum of 100. It is
- * measured to the width it is offered and defaults to a height of 15 dp. setCurrentCount clamps
- * the value and invalidates the view. onDraw creates a new Paint on each pass and fills with one
+ * Draws a rounded horizontal bar whose fill is currentCount out of maxCount. The maximum defaults
+ * to 100 and can be changed with setMaxCount. It is measured to the width it is offered and
+ * defaults to a height of 15 dp. setCurrentCount and setMaxCount clamp the current value to the
+ * maximum and invalidate the view. onDraw creates a new Paint on each pass and fills with one
  * solid color up to a third of the maximum, and with a two- or three-color gradient beyond that.
  */
 package com.sy.app.namecard;
@@ -27,9 +28,14 @@
             0xffffacef  
     };
     /**
-     * Fixed maximum: setCurrentCount clamps to it and onDraw divides by it.
-     */
-    private final float maxCount = 100;
+     * Maximum used when none has been set.
+     */
+    private static final float DEFAULT_MAX_COUNT = 100;
+    /**
+     * Current maximum, always greater than zero: setCurrentCount and setMaxCount clamp to it and
+     * onDraw divides by it.
+     */
+    private float maxCount = DEFAULT_MAX_COUNT;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -71,8 +77,9 @@
         canvas.drawRoundRect(new RectF(2, 2, mWidth - 2, mHeight - 2), round, round, mPaint);
 
         float ratio = currentCount / getMaxCount();
-        // The fill runs from 3 px to (mWidth - 3) * ratio. With mWidth 203 and currentCount 50,
-        // the right edge is at 100.
+        // The fill runs from 3 px to (mWidth - 3) * ratio. With mWidth 203, the default maximum of
+        // 100 and currentCount 50, the right edge is at 100; with a maximum of 200 and the same
+        // count it is at 50.
         RectF colorRect = new RectF(3, 3, (mWidth - 3) * ratio, mHeight - 3);
         // At zero progress the fill is transparent. Up to one third it is the first section color
         // with no shader.
@@ -100,7 +107,7 @@
 			else
 			{
 				pos[0] = 0.0f;
-				pos[1] = 100.0f / 3 / currentCount;
+				pos[1] = getMaxCount() / 3 / currentCount;
 				pos[2] = 1.0f - (pos[0] ) * 2;
 			}
            
@@ -147,7 +154,8 @@
     }
     
     /**
-     * Values above 100 are stored as 100. invalidate then schedules onDraw with the new ratio.
+     * Values above the maximum are stored as the maximum, so when both are changed setMaxCount
+     * should be called first. invalidate then schedules onDraw with the new ratio.
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount > this.getMaxCount() ? this.getMaxCount() : currentCount;
@@ -159,8 +167,36 @@
     }
 
 
+    /**
+     * Returns the maximum, 100 unless setMaxCount has changed it.
+     */
     public float getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Changes the maximum the fill is measured against. It must be greater than zero, since
+     * onDraw divides by it. A current value above the new maximum is lowered to it; a lower
+     * current value is kept, so raising the maximum shortens the fill.
+     *
+     * @throws IllegalArgumentException if maxCount is not greater than zero
+     */
+    public void setMaxCount(float maxCount) {
+        if (!(maxCount > 0)) {
+            throw new IllegalArgumentException("maxCount must be greater than zero: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (this.currentCount > maxCount) {
+            this.currentCount = maxCount;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Puts the maximum back to 100, lowering the current value if it is above that.
+     */
+    public void resetMaxCount() {
+        setMaxCount(DEFAULT_MAX_COUNT);
+    }
+
 }
